Once the two-step sign-in page is open, nothing limits how long it stays there. An app whose second step is only good for a few minutes has no way to have a stale page close, and the user can go on typing a code that is no longer of use. Let the launching intent carry an optional long extra, "two_step_timeout_ms". When that time is up the page should close as cancelled, with the boolean extra "two_step_timed_out" set to true, so callers can tell it from a user backing out. Rotation must not restart the limit, and launches without the extra must behave as today.

The page has one way of ending itself in the code I am looking at: the observer in onCreate, which calls setResult with RESULT_OK and then finish() when the account view model publishes its end arguments. Until that happens, or until the user leaves, the page just sits there. Nothing in onCreate or onStop looks at the clock, so a page opened for a short-lived challenge looks the same after an hour as after a second.

The party that knows how long the second step is good for is the caller, because it asked for that step. I don't want to hard-code a lifetime here, since any number I pick would be wrong for somebody and would change what existing launches do. An optional extra on the launching intent fits how the page is already driven: its inputs are the intent's extras and its output is an activity result. Missing, zero or negative values mean no limit, so a launch that doesn't mention the extra keeps its present behaviour.

The outcome should be RESULT_CANCELED, because no second step was completed, and RESULT_OK is what the observer uses for a finished flow. A bare cancel would look like the user pressing back, though, and a caller may well want to offer a new code in one case and stay quiet in the other. So the timed-out result carries a data intent with a single boolean. I make both extra names public constants, because callers need them on the way in and on the way out.

The next question is what to store. If I kept only the duration and started counting in onCreate, every rotation would grant the full time again. I therefore turn the duration into a deadline once, when bundle is null, and write that deadline to the saved state. A recreated page reads it back instead of the intent. This follows the split the fragment code below already makes between a fresh start and a recreation.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could close a fresh page at once or keep a stale one alive. Uptime stops while the device sleeps, and a code does not get any younger in the meantime. Elapsed time starts over at a reboot, but an ordinary instance state bundle is not kept across one, so a stored value should not be compared with a restarted clock.

Handler delays run on uptime, so a single long delay posted in onCreate could fire late after a sleep. Scheduling in onStart and cancelling in onStop solves that: each time the page becomes visible the remaining time is worked out afresh from the deadline. It also means no callback is left pending on a stopped activity. The consequence is that a page in the background does not vanish at the exact moment; it closes when it is next started. I think that is acceptable, since nobody can type into it until then.

There is one ordering trap. The end arguments may be published while the page is stopped, and the observer is probably lifecycle-aware, so it would receive them only as part of the next start. If onStart closed an overdue page directly, it would report a cancel before the observer had its turn, and a completed sign-in would be thrown away. So I always post the action, with a delay of zero when the deadline has passed. It then runs after the current start has been dispatched, and it returns early if isFinishing() is already true. A pending success wins over the timeout.

Take a launch with a timeout of 300000 when elapsed time reads 1000000. Under the present lines the extra has no effect on closing: the page is still open at 1300000 and long after. With the limit in place the deadline is 1300000 and the first onStart posts a delay of about 300000. If the user rotates at 1200000, the recreated page restores 1300000 and posts about 100000, so the total stays at five minutes.

Now suppose the same page is stopped at 1250000 and started again at 1450000. The subtraction gives -150000, Math.max makes it 0, and the action runs right after the start. The caller gets RESULT_CANCELED with "two_step_timed_out" true. If end arguments were waiting instead, the observer finishes with RESULT_OK first and the action does nothing. A launch without the extra leaves the deadline at 0, and onStart posts nothing.

Two smaller cases deserve a thought. An absurdly large timeout, such as Long.MAX_VALUE, overflows the addition to a negative deadline, which the check in onStart treats as no limit; that is a sensible reading of such a request. A caller that puts an int rather than a long gets the default of 0 from getLongExtra and thus no limit, so the constant's comment has to say that the extra is a long.

The page fragment receives the intent's extras as its arguments, so it will also see the timeout key. I leave that alone: filtering it would be a second change to how arguments are passed, and an unknown key is most likely ignored there, though that should be checked. The description at the top of the file speaks only of the RESULT_OK ending, so it needs a sentence about the new one.

Tests should pin down the contract rather than the handler. A launch without the extra, or with 0 or a negative value, stays open however far the clock advances. A launch with a limit finishes as cancelled with the flag once it passes, and not before. Recreation midway keeps the original deadline. Stopping past the deadline and starting again closes the page, while end arguments published during that stop still yield RESULT_OK. Backing out before the limit yields a cancel without the flag.

@@ -3,7 +3,9 @@
  * content view, passing the launching intent's extras. When the account view model publishes end
  * arguments, it finishes with RESULT_OK and returns them as intent extras. The other overrides
  * wrap the base context through LocaleManager, install split-compat support, pass request 19
- * results to the in-app update manager and keep a lazily built view cache.
+ * results to the in-app update manager and keep a lazily built view cache. When the launching
+ * intent carries a time limit, the page also closes itself with RESULT_CANCELED once that limit
+ * has passed.
  */
 package com.ss.android.ugc.aweme.account.login.twostep;
 
@@ -21,6 +23,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
@@ -30,6 +35,19 @@
 import java.util.HashMap;
 
 public final class TwoStep2046AuthActivity extends BaseAccountActivity {
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the page may stay open,
+     * counted from its first start. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "two_step_timeout_ms";
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result, true when the time limit closed the page. It is
+     * absent when the user backed out.
+     */
+    public static final String EXTRA_TIMED_OUT = "two_step_timed_out";
+
+    private static final String STATE_DEADLINE = "two_step_deadline";
 
 
     @Override
@@ -120,6 +138,16 @@
             setResult(RESULT_OK, result != null ? new Intent().putExtras(result) : null);
             finish();
         });
+        // A fresh start counts the limit from now. A recreated page keeps the deadline it already
+        // had, so a rotation does not grant more time.
+        if (bundle == null) {
+            long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+            if (timeoutMs > 0L) {
+                deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+            }
+        } else {
+            deadlineMs = bundle.getLong(STATE_DEADLINE, 0L);
+        }
         // After recreation the fragment manager restores the existing page. Adding it again here
         // would stack a second copy.
         if (bundle == null) {
@@ -135,8 +163,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_DEADLINE, deadlineMs);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (deadlineMs > 0L) {
+            // Posted even when the deadline has already passed: end arguments that arrived while
+            // the page was stopped reach their observer during this start and must win.
+            long remainingMs = Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutAction, remainingMs);
+        }
+    }
+
+    private void finishTimedOut() {
+        // The flow may have ended between the start and this call; its result stands.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+        finish();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // The next onStart works out the remaining time again.
+        timeoutHandler.removeCallbacks(timeoutAction);
         // The pre-draw dispatch runs only while the optimizer holds a context, and any throw is
         // ignored.
         if (EnterTransitionCrashOptimizer.sContext != null) {
@@ -151,4 +207,14 @@
      * or null.
      */
     public HashMap viewCache;
+
+    /**
+     * When the page has to close, on the SystemClock.elapsedRealtime() clock. Zero or less means
+     * no limit.
+     */
+    private long deadlineMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = this::finishTimedOut;
 }
